The filter screen's view model should start from the category choices as they stood when the screen asked for its factory. Today the selected categories and the full category list are passed along as the caller's own live lists, so a change made before the view model is built alters its starting state, and two view models built from one factory share the same lists. Give each view model its own independent lists. Later changes on either side should no longer reach the other. Contents, order, sort, catalog choice, existing signatures and acceptance of a missing list stay as they are.

The constructor stores `selectedCategoryOptions` and `categoryOptions` by plain assignment, and `create(Class<T>)` passes those same references into `WishListFilterViewModel`. The comment there says so outright: the lists are handed over as given. So one list object can be held by the caller, by this factory and by every view model that the factory builds.

That matters because of the time gap built into this class. The nested `Factory.create` runs when the screen supplies its selections, but the view model only comes into being when `ViewModelProvider` calls `create` on the result, which it does only if it has no stored instance. Whatever happens to the lists in between is silently picked up. The filter fragment calls `viewModelFactory.create(` itself; it probably hands the result straight to a provider, so the gap is likely short there, but nothing in this class relies on or enforces that.

Take a caller that passes a mutable selection of "bags" and "shoes" and clears it before the provider asks for the view model. With the present lines the view model receives an empty list, although the screen asked for two categories. With the new lines the constructor has already taken its own copy, so the view model receives "bags" and "shoes" in that order. A second example: two view models come from one factory, and the first removes "bags" from its list in place. Today the second then starts with only "shoes", and the caller's list has lost "bags" too. Afterwards the second still starts with both and the caller's list is untouched.

One copy does not cover both cases. Copying only in the constructor fixes the first example but leaves the view models sharing the stored snapshot. Copying only in `create` separates the view models from each other but still reads the caller's list late. So I copy at both points: once to fix the moment the selections are taken, and once per view model to keep that snapshot clean. These are short lists of references, so the extra copy costs next to nothing.

I considered wrapping the snapshot with `Collections.unmodifiableList` and sharing it. That would be cheaper, but it turns an in-place change inside the view model into an exception. I do not know for certain that `WishListFilterViewModel` never modifies what it is given, so a plain `ArrayList` is the safer choice: whatever the view model does to its lists today still works, only without side effects elsewhere. The one thing that could be lost is a caller that relies on seeing the view model's changes through its own list, or on filling a list after asking for the factory. I think that is unlikely, but the fragment should be checked for it.

A null list needs care, since `new ArrayList<>(null)` throws. The present lines accept null in the constructor and pass it on, and whether the view model tolerates it is its own business. The small `copyOf` helper therefore returns null for null, so this class does not begin to fail at a new place. Null elements are no concern, because `ArrayList` keeps them.

The copies are shallow. The `WishListCategory` objects stay shared, and so does the `WishListFilterCatalogOptions` instance, which I pass on as before because I have no known way to copy it here. The sort option, filter item factory and tracker are passed exactly as now. The unchecked cast to `T` also stays, since the requested class is a separate question. Constructor and method signatures do not move, so the dependency injection code that builds the nested `Factory` from its two dependencies is unaffected.

A test should pin down both moments: change the lists after `Factory.create` and before the view model is built, then check that the view model starts from the earlier contents in the same order. It should also build two view models from one factory and confirm that they hold different list instances with equal contents. The comment about handing lists over as given becomes false, so it has to be rewritten too.

@@ -13,6 +13,7 @@
 import com.dranelix.domain.analytics.TrackerFacade;
 import com.obrario.wcs.wishlist.pojo.WishListCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -25,7 +26,8 @@
     private final WishListFilterCatalogOptions selectedCatalogOptions;
     /**
      * Selected categories are held as plain strings, separate from the WishListCategory objects in
-     * categoryOptions.
+     * categoryOptions. Both lists are snapshots taken in the constructor, so they keep the state the
+     * screen had when it supplied them.
      */
     private final List<String> selectedCategoryOptions;
     private final List<WishListCategory> categoryOptions;
@@ -35,16 +37,32 @@
         this.wishListFilterFactory = wishListFilterFactory;
         this.selectedSortOption = selectedSortOption;
         this.selectedCatalogOptions = selectedCatalogOptions;
-        this.selectedCategoryOptions = selectedCategoryOptions;
-        this.categoryOptions = categoryOptions;
+        // ViewModelProvider may call create later than this, so the lists are copied now and not
+        // when the view model is built.
+        this.selectedCategoryOptions = copyOf(selectedCategoryOptions);
+        this.categoryOptions = copyOf(categoryOptions);
         this.appTracker = appTracker;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Each call builds a new view model from the same stored references, whatever modelClass
-        // is passed, and hands the lists over as given.
-        return (T) new WishListFilterViewModel(wishListFilterFactory, selectedSortOption, selectedCatalogOptions, selectedCategoryOptions, categoryOptions, appTracker);
+        // Each call builds a new view model, whatever modelClass is passed. The lists are copied
+        // once more, so view models built from the same factory never share one and a change made
+        // by a view model does not reach the stored snapshots.
+        final List<String> initialCategoryOptions = copyOf(selectedCategoryOptions);
+        final List<WishListCategory> availableCategoryOptions = copyOf(categoryOptions);
+        return (T) new WishListFilterViewModel(wishListFilterFactory, selectedSortOption, selectedCatalogOptions, initialCategoryOptions, availableCategoryOptions, appTracker);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order. The elements
+     * themselves are shared. A null list stays null, so the view model decides what that means.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -61,6 +79,11 @@
             this.appTracker = appTracker;
         }
 
+        /**
+         * Pairs the shared dependencies with one screen's selections. The two lists are read during
+         * this call only: changing them afterwards does not affect any view model built from the
+         * returned factory, and no such view model changes them.
+         */
         public final WishListFilterViewModelFactory create(WishListSortOption selectedSortOption, WishListFilterCatalogOptions selectedCatalogOptions, List<String> selectedCategoryOptions, List<WishListCategory> categoryOptions) {
             return new WishListFilterViewModelFactory(wishListFilterFactory, selectedSortOption, selectedCatalogOptions, selectedCategoryOptions, categoryOptions, appTracker);
         }
